Deleting temporary sync rows by record id puts every id into one statement, however many there are, so a large clean-up produces a huge IN list that the database may handle slowly or reject. Large lists should be deleted in statements of bounded size, still returning the total count. Short lists must behave as today. A failure partway may leave earlier portions deleted unless a transaction surrounds the call.

The delete by record ids joins everything in `list` into a single `record_id in('...')` clause and hands the resulting text to `executeSql`. Nothing limits how long that text gets: its length follows directly from how many models the caller passes and how long their ids are. For a table that holds sync data waiting to be cleaned up, a big backlog is a plausible input, and one very long statement is where packet limits, parse cost and long-held locks start to matter. A caller could slice its own input, but the SQL is built here, so this is the right place to bound it.

I split the collected ids with `Lists.partition`, since `Lists` is already in use for creating the list, and send one delete per slice. The statement building moves unchanged into a small private method that takes one slice, which leaves the public method with only the loop and the sum after its empty checks and the collecting of ids. The bound is a constant of 500 ids. That is a judgement rather than a measured figure: large enough that ordinary calls still take one round trip, small enough to keep each statement modest. I prefer a constant to a parameter because the method's signature probably comes from an interface, and callers have no reason to care about the number.

With ids r1 and r2, the present code runs `delete from kds_sync_data_temp where record_id in('r1','r2')` and returns its count. The new code has a single slice, runs exactly the same text and returns the same count. With 1200 ids, the present code sends one statement naming all 1200. The new code sends three, with 500, 500 and 200 ids, and returns the three counts added together. The early return of -1 for an empty `list` sits ahead of the loop, so that marker stays distinct from a sum of zero.

An id that appears twice and lands in different slices does no harm: the first delete takes its rows and the second matches none, so the total agrees with what one statement would report. The real difference is atomicity. A single statement succeeds or fails as a whole, whereas a failure in the second slice leaves the first already deleted unless the caller runs inside a transaction. I accept that because repeating the call is safe, as ids that are already gone simply match nothing. Adding the counts also relies on `executeSql` returning a real number for a delete, which it probably does, but that is worth confirming in the DAO.

A test with a mocked DAO should pin the boundary: 500 ids give one call, 501 give two, with the last id alone in the second statement. It should also check that the returned value is the sum of the mocked counts, that the order of ids is kept across slices, and that a two-id list produces the same SQL text as before.

@@ -25,6 +25,9 @@
 
 @Component
 public class KdsSyncDataTempRepositoryImpl implements KdsSyncDataTempRepository {
+
+    // Most record ids named in one delete statement; longer lists are split over several
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private KdsSyncDataTempDAO kdsSyncDataTempDAO;
 
@@ -86,10 +89,21 @@
         if (CollectionUtil.isEmpty(list)) {
             return -1;
         }
+        // Each batch is its own statement, so a failure partway leaves the earlier batches deleted
+        // unless the caller runs inside a transaction. The result is the total over all batches.
+        int deleted = 0;
+        for (List<String> batch : Lists.partition(list, DELETE_BATCH_SIZE)) {
+            deleted += deleteByRecordIds(batch);
+        }
+        return deleted;
+    }
+
+    // Deletes the rows of one batch; the record ids must be non-empty and already escaped
+    private Integer deleteByRecordIds(List<String> recordIds) {
         StringBuilder sql = new StringBuilder();
         // Record ids r1 and r2 produce record_id in('r1','r2').
         sql.append("delete from kds_sync_data_temp where record_id in('")
-            .append(StringUtil.join(list.iterator(), "','"))
+            .append(StringUtil.join(recordIds.iterator(), "','"))
             .append("')");
         return kdsSyncDataTempDAO.executeSql(sql.toString());
     }
